The tests check that `write2File` truncates an existing file, but nothing shows the same for the copy helpers. Copying onto an existing file could append to it, or leave a tail of the older, longer content, and the current tests would still pass. Writing an empty string is also unchecked. I want tests that show `write2File`, `copyFile` and `copyDirFiles` replace existing targets cleanly, including with empty content, and that `copyDirFiles` leaves unrelated files in the target folder alone. Callers rely on repeated exports and syncs not piling up stale bytes.

The test class checks three areas: encoded write/read, name and extension parsing, and copying and deleting. Only one case touches a target that already exists. In `writeAndReadWithEncoding`, "ab" is written over the two-line GBK text and read back as exactly "ab", with the comment "an existing file is truncated, not appended to". Every copy in `copyAndDelete` goes to a fresh path: "out/x/a.txt", "copy", and "copy2", which only exists to force a failure. So the suite says nothing about copying over a file that is already there.

That gap matters for copy routines. The 5000-character source suggests `copyFile` probably streams through a buffer, and such code can go wrong in two ways. It may open the output in append mode, so a second copy doubles the file. It may write the bytes without truncating, so a longer old target keeps its tail. Neither bug would fail any current assertion. The same applies to `copyDirFiles`, which probably calls the same per-file copy.

I want to pin the behaviour down with assertions, not change `RcFileUtil`. Callers already rely on overwrite semantics for `write2File`, and the natural expectation is the same for copying. I'll put most cases next to the code that already builds the fixtures. That keeps them short and avoids a second set of directories.

For `write2File`, the missing case is the smallest one. After "ab" is written, writing "" must leave a zero-length file. `read2String` must give "" and `readLines2List` must give an empty list. Today the only "" result comes from a missing file, so this separates "file exists but is empty" from "file could not be read". I compare the list with `List.of()`. List equality only looks at elements, so any empty list the utility returns will match.

In `copyAndDelete`, after the first `copyFile`, I copy the same source to "out/x/a.txt" a second time. The size must stay 5000, not become 10000, which catches append mode. Then I write 9000 "Z" characters to "out/x/long.txt" and copy the 5000-byte source over it. The result must be exactly 5000 "A"s. Without truncation it would be 5000 "A"s followed by 4000 "Z"s, and the string comparison shows that at once. Both targets are under "out", which the later delete checks never touch, so the rest of the method is unaffected.

For `copyDirFiles`, I overwrite "copy/a.txt" with "stale" repeated 2000 times, which is 10000 characters and longer than the source. Then I copy "src" into "copy" again and expect `true` and exactly the 5000 "A"s. The "copy/nested" check is left where it is, before this step. The later `deleteFile(p("copy/a.txt"))` still finds a regular file, so its assertions hold as before.

One case fits better in its own test method, because it needs a folder layout that must not interfere with the "src" tree that `copyAndDelete` deletes at the end. A `from` folder holds "a.txt" with "new" and an empty "empty.txt". A `to` folder already holds "a.txt" with "old content", "empty.txt" with "not empty", and an unrelated "other.txt". After `copyDirFiles(p("from"), p("to"))` returns `true`, "to/a.txt" must read "new" and "to/empty.txt" must be 0 bytes long. The second check covers a zero-byte copy over a non-empty file, where the copy loop probably reads end-of-stream at once. "to/other.txt" must still read "other", so the helper copies into the folder without clearing it first.

No existing assertion is dropped or loosened, and no production code changes. The new assertions only use methods the tests already call, plus `Files.size`, `Files.readString` and `Files.writeString` from the standard library, so no import is needed. If any of them fails, it points at a real overwrite bug in the copy or write helpers, not at the test.

@@ -29,6 +29,11 @@
         // an existing file is truncated, not appended to
         assertTrue(RcFileUtil.write2File("ab", gbk, "GBK"));
         assertEquals("ab", RcFileUtil.read2String(gbk, "GBK"));
+        // writing nothing leaves an empty file behind
+        assertTrue(RcFileUtil.write2File("", gbk, "GBK"));
+        assertEquals(0, new File(gbk).length());
+        assertEquals("", RcFileUtil.read2String(gbk, "GBK"));
+        assertEquals(List.of(), RcFileUtil.readLines2List(gbk, "GBK"));
         assertFalse(RcFileUtil.write2File("x", gbk, "no-such-charset"));
         assertNull(RcFileUtil.readLines2List(gbk, "no-such-charset"));
         assertNull(RcFileUtil.readLines2List(p("missing"), "GBK"));
@@ -55,10 +60,21 @@
         Files.writeString(dir.resolve("src/nested/b.txt"), "B");
         assertTrue(RcFileUtil.copyFile(p("src/a.txt"), p("out/x/a.txt")));
         assertEquals("A".repeat(5000), Files.readString(dir.resolve("out/x/a.txt")));
+        // copying again over the existing target replaces it instead of appending
+        assertTrue(RcFileUtil.copyFile(p("src/a.txt"), p("out/x/a.txt")));
+        assertEquals(5000, Files.size(dir.resolve("out/x/a.txt")));
+        // a longer target is cut down to the source length
+        Files.writeString(dir.resolve("out/x/long.txt"), "Z".repeat(9000));
+        assertTrue(RcFileUtil.copyFile(p("src/a.txt"), p("out/x/long.txt")));
+        assertEquals("A".repeat(5000), Files.readString(dir.resolve("out/x/long.txt")));
         assertFalse(RcFileUtil.copyFile(p("src/none"), p("out/none")));
         assertTrue(RcFileUtil.copyDirFiles(p("src"), p("copy")));
         assertTrue(Files.exists(dir.resolve("copy/a.txt")));
         assertFalse(Files.exists(dir.resolve("copy/nested")));
+        // copying into a filled folder again refreshes the files already there
+        Files.writeString(dir.resolve("copy/a.txt"), "stale".repeat(2000));
+        assertTrue(RcFileUtil.copyDirFiles(p("src"), p("copy")));
+        assertEquals("A".repeat(5000), Files.readString(dir.resolve("copy/a.txt")));
         // a folder where a.txt should go makes that copy fail
         Files.createDirectories(dir.resolve("copy2/a.txt"));
         assertFalse(RcFileUtil.copyDirFiles(p("src"), p("copy2")));
@@ -70,4 +86,20 @@
         assertFalse(Files.exists(dir.resolve("src")));
         assertFalse(RcFileUtil.deleteDir(p("src")));
     }
+
+    @Test
+    void copyDirFilesOverwritesAndKeepsOtherFiles() throws IOException {
+        Files.createDirectories(dir.resolve("from"));
+        Files.writeString(dir.resolve("from/a.txt"), "new");
+        Files.writeString(dir.resolve("from/empty.txt"), "");
+        Files.createDirectories(dir.resolve("to"));
+        Files.writeString(dir.resolve("to/a.txt"), "old content");
+        Files.writeString(dir.resolve("to/empty.txt"), "not empty");
+        Files.writeString(dir.resolve("to/other.txt"), "other");
+        assertTrue(RcFileUtil.copyDirFiles(p("from"), p("to")));
+        assertEquals("new", Files.readString(dir.resolve("to/a.txt")));
+        assertEquals(0, Files.size(dir.resolve("to/empty.txt")));
+        // files that only exist in the target are left alone
+        assertEquals("other", Files.readString(dir.resolve("to/other.txt")));
+    }
 }
